The recognition tests only check one happy path and one corrupt taxonomy file. Nobody checks that a photo of another colour ranks a different species first, that several photos in one request work, that each species appears once in the ranking, or that a missing taxonomy file fails cleanly. The test photo helper also cannot make two photos of the same colour in one test. When recognition fails, the happy-path test reports a confusing cast error instead of the failure. The tests should cover these cases and report failures clearly.

The tests call RecognitionManager.recognize_0E7RQCE with a small stand-in model and taxonomy. The model scores four species by the mean red, green and blue of the photo. The only ranking assertion is that a green leaf photo puts "Quercus robur" first, with the display name "Quercus robur L.". A green-first result is also what a model that always answers index 1 would give. So the suite cannot tell a colour-sensitive ranking from a constant one.

The cheapest contrast is a red photo. A red photo should not rank the green species first. I don't know which species sits at the red index, so I assert the negative: the first binomial is not "Quercus robur", and the list is not empty. With this, a model that ignores the photo fails the suite.

The second gap is in the request shape. recognize_0E7RQCE takes a list of RecognitionImage, but every test passes exactly one. The natural multi-photo case is two green leaf photos, which should still rank Quercus robur first. I can't write that test today because of the photo helper. It names the file "photo" + color + ".png" and creates it with TemporaryFolder.newFile. For Color.GREEN that name is "photo-16711936.png". A second call with the same colour tries to create the same file again, and newFile throws an IOException because it already exists. So photo() has to produce a fresh name on every call. A per-test counter field does that. Robolectric creates a new test-class instance for each test, so the counter starts at zero each time, and the names become "photo0.png", "photo1.png" and so on. The colour no longer needs to be in the name, because nothing reads it back from the name.

Third, the happy path casts the Object result straight to List<RecognitionCandidate>. recognize_0E7RQCE returns a kotlin Result in its unboxed form. If recognition fails, the value is a Result.Failure. The cast then fails at once with a ClassCastException, because the erased cast to List is still checked and a Result.Failure is not a List. That message says nothing about why recognition failed. I want a small helper that first asserts the result is not a Result.Failure and puts the result itself in the message, then casts. The Failure's string form contains the exception, so a broken model would show up in the assertion text. Every success-path test goes through this helper, including the existing green test. Its assertions stay exactly as they are; only the way it obtains the list changes.

I could reach into the Failure's exception field to rethrow it. The existing failure test already uses only an instanceof check on Result.Failure, though, and staying at that level keeps the tests tied to nothing more than what the file already relies on. A message built from the result's string form is enough to diagnose a failure.

Fourth, I want a check that the ranking lists each species only once. A ranking that repeated a binomial would look fine to the first-place check and would still be wrong for anything that shows the candidate list. Collecting getBinomial() into a HashSet and comparing its size with the list size pins this down. It does not depend on knowing which species the other three indices are.

Fifth, the failure side. A corrupt taxonomy file of nine bytes already yields a Result.Failure. A taxonomy file that does not exist at all is a different path, because it fails to open rather than failing to parse. It should probably also come back as a Failure and not escape as an exception. I point at a file under tmp.getRoot() that is never created and assert instanceof Result.Failure, in the same style as the existing test. If the manager turns out to throw here instead, that is a real defect this test should expose.

For the edge cases: resource() is still called at most once per name in each test, so its newFile calls cannot collide. In the new missing-file test, only model.pt is copied. In the two-photo test, the counter keeps the two green files apart. The @Before that loads the species lists applies to every new test unchanged.

The imports need assertFalse and assertNotEquals from org.junit.Assert, both part of JUnit 4, plus java.util.HashSet and java.util.Set for the uniqueness check. None of this touches production code or the stand-in model's files. The new tests only read them, as the existing ones do.

@@ -1,6 +1,8 @@
 package com.zalvorio.cam.recognition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -13,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Result;
 
@@ -56,10 +60,20 @@
         return out;
     }
 
+    /** Photos made so far in this test, so that two photos of the same colour get different files. */
+    private int photos;
+
+    /** The candidates of a recognition that must have succeeded, failing the test with the failure itself otherwise. */
+    @SuppressWarnings("unchecked")
+    private static List<RecognitionCandidate> candidates(Object result) {
+        assertFalse("recognition failed: " + result, result instanceof Result.Failure);
+        return (List<RecognitionCandidate>) result;
+    }
+
     private String photo(int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        File file = tmp.newFile("photo" + color + ".png");
+        File file = tmp.newFile("photo" + (photos++) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -68,9 +82,8 @@
 
     @Test
     public void greenLeafRanksTheGreenSpeciesFirst() throws Exception {
-        Object result = RecognitionManager.INSTANCE.recognize_0E7RQCE(resource("model.pt"), resource("gt.bin"),
-                Arrays.asList(new RecognitionImage(photo(Color.GREEN), PlantOrganType.LEAF)));
-        List<RecognitionCandidate> candidates = (List<RecognitionCandidate>) result;
+        List<RecognitionCandidate> candidates = candidates(RecognitionManager.INSTANCE.recognize_0E7RQCE(resource("model.pt"),
+                resource("gt.bin"), Arrays.asList(new RecognitionImage(photo(Color.GREEN), PlantOrganType.LEAF))));
         assertEquals("Quercus robur", candidates.get(0).getBinomial());
         assertEquals("Quercus robur L.", candidates.get(0).getDisplayLatin());
     }
@@ -83,4 +96,39 @@
                 Arrays.asList(new RecognitionImage(photo(Color.GREEN), PlantOrganType.LEAF)));
         assertTrue(result instanceof Result.Failure);
     }
+
+    @Test
+    public void aRedPhotoDoesNotRankTheGreenSpeciesFirst() throws Exception {
+        List<RecognitionCandidate> candidates = candidates(RecognitionManager.INSTANCE.recognize_0E7RQCE(resource("model.pt"),
+                resource("gt.bin"), Arrays.asList(new RecognitionImage(photo(Color.RED), PlantOrganType.LEAF))));
+        assertFalse(candidates.isEmpty());
+        assertNotEquals("Quercus robur", candidates.get(0).getBinomial());
+    }
+
+    @Test
+    public void severalGreenPhotosStillRankTheGreenSpeciesFirst() throws Exception {
+        List<RecognitionCandidate> candidates = candidates(RecognitionManager.INSTANCE.recognize_0E7RQCE(resource("model.pt"),
+                resource("gt.bin"), Arrays.asList(new RecognitionImage(photo(Color.GREEN), PlantOrganType.LEAF),
+                        new RecognitionImage(photo(Color.GREEN), PlantOrganType.LEAF))));
+        assertEquals("Quercus robur", candidates.get(0).getBinomial());
+    }
+
+    @Test
+    public void eachSpeciesIsRankedOnce() throws Exception {
+        List<RecognitionCandidate> candidates = candidates(RecognitionManager.INSTANCE.recognize_0E7RQCE(resource("model.pt"),
+                resource("gt.bin"), Arrays.asList(new RecognitionImage(photo(Color.GREEN), PlantOrganType.LEAF))));
+        Set<String> binomials = new HashSet<>();
+        for (RecognitionCandidate candidate : candidates) {
+            binomials.add(candidate.getBinomial());
+        }
+        assertEquals(candidates.size(), binomials.size());
+    }
+
+    @Test
+    public void aMissingTaxonomyFileIsAFailure() throws Exception {
+        File missing = new File(tmp.getRoot(), "absent.bin");
+        Object result = RecognitionManager.INSTANCE.recognize_0E7RQCE(resource("model.pt"), missing,
+                Arrays.asList(new RecognitionImage(photo(Color.GREEN), PlantOrganType.LEAF)));
+        assertTrue(result instanceof Result.Failure);
+    }
 }
